The mask forms of `padding` and `paddingEach` ignore the lowest bit. A caller who sets it to ask for the default first value still gets whatever float sits in that slot, while the mask forms of `sizeIn`, `paddingVertical` and `paddingHorizontalRtl` honour the same bit. A placeholder can therefore end up as real padding, with nothing to signal it.

Bit 0 should select `DpOps.f` for the first value in every one of these overloads, under one common rule so they cannot drift apart again. Masks without bit 0 must give what they give today, and the documentation should match.

The overloads that end in an int all follow one convention: a set bit says "ignore the argument in this position and take `DpOps.f`". In `sizeIn`, `paddingVertical` and `paddingHorizontalRtl`, bit 0 stands for `f` and bit 1 for `f2`, and both are tested. The four-value `padding` starts testing at bit 1, and so does the mask form of `paddingEach`. Their comments admit it by saying that bit 0 is not checked, but that records the gap and doesn't justify it.

The cause is plain enough: each overload carries its own hand-written run of `if` statements, and two of those runs begin one bit late. Nothing ties them together, so the omission compiles cleanly and only shows up as a wrong inset.

Take `padding(m, 7.0f, 4.0f, 4.0f, 4.0f, 1)`. The mask asks for the default in the first slot. Today no test matches, and the element is built from 7, 4, 4, 4 with the boolean false. It should be built from `DpOps.f`, 4, 4, 4 and false. If the mask is 8 instead, the result is 7, 4, 4, `DpOps.f` both before and after, because bit 0 is clear.

The `paddingEach` case looks odder, because one mask is half obeyed. With `paddingEach(m, 12.0f, 3.0f, 6.0f, 3)`, both the first and second values are marked as defaulted. At present `f2` is swapped and `f` is not, so the plain form receives 12, `DpOps.f`, 6, `DpOps.f`. Under the common rule it receives `DpOps.f`, `DpOps.f`, 6, `DpOps.f`. The same mask value 3 passed to `paddingHorizontalRtl` already replaces both of its values, so the inconsistency is real and not just a matter of wording.

The smallest repair is one more `if` in each of the two faulty methods. That would fix the results, but it leaves five separate copies of the rule, and copying is what let two of them go wrong. I prefer a small private helper that takes the value, the mask and the bit, and returns either `DpOps.f` or the value. Each overload then states its bits beside its arguments, and a missing position stands out at a glance because the argument list would contain a bare `f`.

That means touching `sizeIn`, `paddingVertical` and `paddingHorizontalRtl` as well, even though they behave correctly. Their outcome has to stay identical: mask 0 keeps both values, 1 replaces the first, 2 replaces the second, 3 replaces both, and higher bits have no effect. The helper tests exactly the bit it is given, against zero, just as the present conditions do, and each method still forwards to the same two-value form. I pass the bit as 1, 2, 4 or 8 instead of as an index, so the numbers read the same as the existing conditions and comments.

In `padding` I keep building the element directly with false. Sending it through `paddingEach` to share more code would be wrong, since the comment there notes that `paddingEach` passes true, and this fix has no business altering that flag. Only the first slot gains a test; the second, third and fourth keep bits 2, 4 and 8.

`paddingEach` has one further quirk: it takes only three floats before the mask, and the fourth value is always `DpOps.f`. I leave that alone. There is no fourth argument to honour when bit 3 is clear, so the fixed default is the only sensible result, and setting the bit merely agrees with it. The comment should say that plainly and drop the claim about bit 0. The comment on `padding` needs the same treatment, since its statement that `f` is always used becomes false.

The compatibility risk is narrow. Signatures and return types don't move, so existing calls still compile. The only calls whose result can change are those to these two overloads with an odd mask, and only where the first argument differs from `DpOps.f`. The convention elsewhere supports the new reading: the welcome tour page passes null for the alignment together with mask 3 to `wrapContent`, so a masked argument is a placeholder there. Whether any caller sets bit 0 on these two methods while relying on a meaningful first value still has to be checked; such a call probably contradicts its own mask.

A test should walk the masks and compare the resulting elements, assuming `FloatPaddingElement` compares by value, which I would confirm first. For `padding` I would cover 0, 1, 2, 4, 8 and 15 with four distinct floats, so a swapped position cannot hide. For `paddingEach`, masks 0, 1, 3, 7 and 8 are enough, the last showing that bit 3 makes no difference. The two-value overloads deserve masks 0 to 3 each, to pin that sharing the rule leaves them as they are. Expected values should refer to `DpOps.f` itself and not to a literal.

@@ -41,13 +41,16 @@
             float f,
             float f2,
             int i) {
-        if ((i & 1) != 0) {
-            f = DpOps.f;
-        }
-        if ((i & 2) != 0) {
-            f2 = DpOps.f;
-        }
-        return sizeIn(modifier4, f, f2);
+        return sizeIn(modifier4, maskedDp(f, i, 1), maskedDp(f2, i, 2));
+    }
+
+    /**
+     * The one rule behind every float overload that takes a mask: DpOps.f when bit is set in mask,
+     * otherwise value unchanged. bit is the bit's value (1, 2, 4, 8), not its index; the first
+     * float argument of an overload always belongs to 1.
+     */
+    private static float maskedDp(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? DpOps.f : value;
     }
 
     public static final androidx.compose.ui.Modifier fillHeight(
@@ -157,13 +160,7 @@
             int i) {
         // Same mask layout as sizeIn: i = 2 keeps f and swaps only f2 for DpOps.f before calling
         // the two-value form.
-        if ((i & 1) != 0) {
-            f = DpOps.f;
-        }
-        if ((i & 2) != 0) {
-            f2 = DpOps.f;
-        }
-        return paddingVertical(modifier4, f, f2);
+        return paddingVertical(modifier4, maskedDp(f, i, 1), maskedDp(f2, i, 2));
     }
 
     public static final androidx.compose.ui.Modifier paddingVerticalNonRtl(
@@ -193,8 +190,8 @@
     }
 
     /**
-     * Bit 0 is not checked, so f is always used. Bits 1, 2 and 3 (values 2, 4, 8) replace f2, f3
-     * and f4 with DpOps.f.
+     * Bits 0 to 3 (values 1, 2, 4, 8) replace f, f2, f3 and f4 with DpOps.f. For example, i = 9
+     * replaces f and f4 and keeps the two values between them.
      */
     public static androidx.compose.ui.Modifier padding(
             androidx.compose.ui.Modifier modifier4,
@@ -203,19 +200,15 @@
             float f3,
             float f4,
             int i) {
-        if ((i & 2) != 0) {
-            f2 = DpOps.f;
-        }
-        if ((i & 4) != 0) {
-            f3 = DpOps.f;
-        }
-        if ((i & 8) != 0) {
-            f4 = DpOps.f;
-        }
         // Builds the element directly with the boolean false, unlike paddingEach, which passes
         // true.
         return modifier4.then(
-                new FloatPaddingElement(f, f2, f3, f4, false));
+                new FloatPaddingElement(
+                        maskedDp(f, i, 1),
+                        maskedDp(f2, i, 2),
+                        maskedDp(f3, i, 4),
+                        maskedDp(f4, i, 8),
+                        false));
     }
 
     public static final androidx.compose.ui.Modifier paddingRtl(
@@ -258,13 +251,7 @@
             float f2,
             int i) {
         // Bit 0 swaps f and bit 1 swaps f2 for DpOps.f; i = 3 passes DpOps.f for both.
-        if ((i & 1) != 0) {
-            f = DpOps.f;
-        }
-        if ((i & 2) != 0) {
-            f2 = DpOps.f;
-        }
-        return paddingHorizontalRtl(modifier4, f, f2);
+        return paddingHorizontalRtl(modifier4, maskedDp(f, i, 1), maskedDp(f2, i, 2));
     }
 
     public static final androidx.compose.ui.Modifier paddingEach(
@@ -279,8 +266,8 @@
     }
 
     /**
-     * f4 is always DpOps.f whatever i holds, and bit 0 is not checked; only bits 1 and 2 replace f2
-     * and f3.
+     * Bits 0, 1 and 2 (values 1, 2, 4) replace f, f2 and f3 with DpOps.f. There is no fourth float
+     * to keep, so the fourth value is always DpOps.f and bit 3 makes no difference.
      */
     public static androidx.compose.ui.Modifier paddingEach(
             androidx.compose.ui.Modifier modifier4,
@@ -288,13 +275,12 @@
             float f2,
             float f3,
             int i) {
-        if ((i & 2) != 0) {
-            f2 = DpOps.f;
-        }
-        if ((i & 4) != 0) {
-            f3 = DpOps.f;
-        }
-        return paddingEach(modifier4, f, f2, f3, DpOps.f);
+        return paddingEach(
+                modifier4,
+                maskedDp(f, i, 1),
+                maskedDp(f2, i, 2),
+                maskedDp(f3, i, 4),
+                DpOps.f);
     }
 
     /** Modifier.size(size.dp) */
